In the to-do presenter, the add, update and delete calls each carry their own copy of the same failure handling, and loading the list buries its success and failure handling in long inline callbacks. Any change to how a failed write is treated has to be made three times, and a missed copy would leave the screen stuck on the loading indicator. State the write failure handling once, and make each request method short enough to read at a glance. What the user sees, including messages and indicator behaviour, must stay exactly the same.

The three write methods end in the same way. Whether the call is addTodo, updateTodo or deleteTodo, the second callback given to subscribe dismisses the loading indicator and toasts throwable.getMessage() with the presenter's context. The three bodies match token for token. Nothing in them depends on which write was attempted, so there is one rule here written out three times.

That repetition matters because of how the indicator is managed. A write raises it, and its success path does not lower it; it calls getTodoList(false), and the end of that reload does the lowering. The failure path has no reload behind it, so its dismissLoading call is the only thing that clears the indicator. If someone later adjusts failure handling and gets one of the three copies wrong, one operation leaves a spinner up while the other two behave. A rule with that consequence deserves a single home.

The list load has a related awkwardness rather than a duplicate. Its two callbacks are inline blocks that carry a validity check, an empty case, a message fallback and several explanatory comments, all nested inside the subscribe arguments. The method's own job is small: maybe show the indicator, then ask the model for the list. A reader has to dig through the outcome handling to see that.

I want the request methods to say what is requested and which handler takes each outcome, with the handlers as private methods beside handlerTodoList. onWriteFailed takes the throwable and does the two steps the writes share today. onTodoListLoaded and onTodoListFailed take over the two bodies of the load. The subscribe calls then refer to them by method reference, which fits because each handler accepts exactly the one value its callback receives.

The more ambitious option is one helper that runs a whole write: show the indicator, subscribe, reload on success, handle failure. I decide against it. It would have to name the reactive type the model methods return, and I would need to check that type and whether all three writes share it. It would also need a hook for addTodo, which shows a success toast before reloading while the other two only reload. The flow that differs is short and clear where it stands, so I share only the part that is identical.

I also keep the load failure apart from the write failure, although both begin with dismissLoading. The load reports through getView().onError and falls back to R.string.error_data when ValidUtils does not accept the message. A write toasts the raw message with no fallback. Folding the two together would need a flag or would change what the user sees, and neither is wanted in a tidy-up. Whether writes should have a fallback text as well is a fair question, but it is a behaviour change and belongs elsewhere.

Take an update that fails with a throwable whose message is "timeout". At present updateTodo shows the indicator, the inline callback dismisses it, and "timeout" is toasted. With the shared handler, updateTodo still shows the indicator first, then onWriteFailed dismisses it and toasts "timeout". The order and the text are the same, and a failing add or delete with that message follows the same two steps. A null message is likewise handed to ToastUtils as it is, before and after.

Take a load that fails with a throwable whose message is null. ValidUtils.isValid probably rejects null, so today the indicator is dismissed and the view's onError gets an empty first argument and the error_data text. onTodoListFailed makes the same calls with the same conditional, so the view receives the same pair. With the message "timeout", assuming ValidUtils accepts ordinary text, both forms pass "timeout" as the second argument.

On the success side the sequence inside onTodoListLoaded has to stay as it is: dismiss first, then check, then either group the items or call onEmpty with an empty string. The unconditional dismissal is easy to mistake for an oversight when showLoading is false, yet it is what clears the indicator a write has raised. The comment explaining this has to travel with the code, and so do the one about rejected lists and the one about the fallback string.

Nothing changes for callers. The public methods keep their signatures, and the new methods are private. TodoActivity builds the presenter through its no-argument constructor and implements TodoContract.View, and neither is touched. Context and view are still fetched when a callback runs and not when the subscription is made, because those calls sit inside the handler bodies. That timing matters on a screen that may change state while a request is pending.

The class comment already describes the failure behaviour correctly, and it would remain true. I still reword its last sentence to say that all three writes fail through one handler, so that whoever adds a fourth write knows to reuse it. The names follow the outcome they handle, and the write handler gets a short comment on why it must dismiss the indicator itself.

A test should pin behaviour, not structure. With a model that fails each write in turn, it should check that the indicator is shown once and dismissed once, that the throwable's message is toasted, and that no reload follows. For the load it should cover an accepted list, a rejected one, and failures with and without a usable message. One more case is worth having: a successful write followed by a reload, where the indicator goes away only when the reload ends, whether that reload succeeds or fails.

@@ -2,8 +2,8 @@
  * Drives the to-do screen: it loads the list from the model, splits it into pending, finished and
  * not-present groups for the view, and after each add, update or delete reloads the list without a
  * new indicator. Each write shows the loading indicator and leaves it up on success, and the
- * follow-up getTodoList(false) dismisses it when the reload ends. On a write failure the indicator
- * is dismissed and the error message is toasted.
+ * follow-up getTodoList(false) dismisses it when the reload ends. All three writes fail through the
+ * same handler, onWriteFailed, which dismisses the indicator and toasts the error message.
  */
 package com.rennorex.ecloud.ui.todo.mvp;
 
@@ -38,24 +38,8 @@
     public void getTodoList(boolean showLoading) {
         if (showLoading) showLoading();
         getModel().getTodoList().subscribe(
-                todoItems -> {
-                    // dismissLoading runs even when showLoading was false, which is how the
-                    // indicator raised by a preceding add, update or delete is cleared.
-                    dismissLoading();
-                    // A list that ValidUtils rejects goes to onEmpty instead of being grouped.
-                    if (ValidUtils.isValid(todoItems)) {
-                        handlerTodoList(todoItems);
-                    } else {
-                        getView().onEmpty("");
-                    }
-                },
-                throwable -> {
-                    dismissLoading();
-                    // Falls back to the error_data string resource when the throwable has no
-                    // usable message.
-                    getView().onError("", ValidUtils.isValid(throwable.getMessage()) ?
-                            throwable.getMessage() : getContext().getString(R.string.error_data));
-                }
+                this::onTodoListLoaded,
+                this::onTodoListFailed
         );
     }
 
@@ -70,10 +54,7 @@
                     ToastUtils.show(getContext(), "已添加至待办");
                     getTodoList(false);
                 },
-                throwable -> {
-                    dismissLoading();
-                    ToastUtils.show(getContext(), throwable.getMessage());
-                }
+                this::onWriteFailed
         );
     }
 
@@ -82,10 +63,7 @@
         showLoading();
         getModel().updateTodo(todoItem).subscribe(
                 id -> getTodoList(false),
-                throwable -> {
-                    dismissLoading();
-                    ToastUtils.show(getContext(), throwable.getMessage());
-                }
+                this::onWriteFailed
         );
     }
 
@@ -94,14 +72,37 @@
         showLoading();
         getModel().deleteTodo(todoItem.getId()).subscribe(
                 id -> getTodoList(false),
-                throwable -> {
-                    dismissLoading();
-                    ToastUtils.show(getContext(), throwable.getMessage());
-                }
+                this::onWriteFailed
         );
     }
 
 
+
+    private void onTodoListLoaded(List<TodoItem> todoItems) {
+        // dismissLoading runs even when the load itself showed no indicator, which is how the
+        // indicator raised by a preceding add, update or delete is cleared.
+        dismissLoading();
+        // A list that ValidUtils rejects goes to onEmpty instead of being grouped.
+        if (ValidUtils.isValid(todoItems)) {
+            handlerTodoList(todoItems);
+        } else {
+            getView().onEmpty("");
+        }
+    }
+
+    private void onTodoListFailed(Throwable throwable) {
+        dismissLoading();
+        // Falls back to the error_data string resource when the throwable has no usable message.
+        getView().onError("", ValidUtils.isValid(throwable.getMessage()) ?
+                throwable.getMessage() : getContext().getString(R.string.error_data));
+    }
+
+    // Shared by add, update and delete. No reload follows a failed write, so the indicator has to
+    // be dismissed here.
+    private void onWriteFailed(Throwable throwable) {
+        dismissLoading();
+        ToastUtils.show(getContext(), throwable.getMessage());
+    }
 
     private void handlerTodoList(@NonNull List<TodoItem> todoItems) {
         List<TodoItem> notFinishList = new ArrayList<>();
